Each tool entry of a need carries a price range, but its two ends are stored differently: the lower end is text, while the upper end may hold any kind of value. Any screen that wants to show, compare or check these prices has to parse the text itself and then guess what the upper end holds. A wrong guess means a ClassCastException or a NumberFormatException. Tool entries should offer both ends of the price range as plain numbers, with a clear "no usable price" answer for empty or non-numeric values. The stored values should stay untouched.

Today ToolsdataBean keeps startprice as a String and endprice as an Object. Their getters hand back exactly what was stored. The field comments admit the awkwardness: the two ends "are read in different ways", and a reader "must check instanceof before treating it as a number or text". Nothing in the class does that work, so every caller that needs the range as numbers has to repeat it.

The cause is probably the wire format. The entity is filled from a Retrofit call returning Observable<NeedDataEntity>, very likely through Gson. When Gson fills a field typed Object, a JSON number probably becomes a Double and a JSON string stays a String. So endprice can legitimately arrive as either, depending on what the server sent for a given record. A caller that writes (String) getEndprice() breaks on the first record carrying a number. One that writes (Double) getEndprice() breaks on the first quoted value.

I want two read-only conversions on the tool entry, getStartpriceValue and getEndpriceValue. Both return a Double, and null means "no usable price". Both go through one private static helper, toPrice(Object), so the two ends are read by the same rules. startprice is a String and therefore also an Object, which lets one helper serve both.

The helper does the following. Null gives null. A Number is taken through doubleValue(). Anything else is read through toString(), trimmed, and parsed with Double.parseDouble. Empty text after trimming gives null, and a NumberFormatException is caught and turned into null. Finally a NaN or infinite result gives null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price anyone should compare against.

I considered changing the field types instead, for example making endprice a String or a Double. I reject that. The field types decide how the JSON is bound. A Double field would make Gson choke on an empty or non-numeric value. A String field would depend on Gson coercing numbers to text and would still leave parsing to callers. The stored format has to keep working for whatever the server sends, so the fields and their plain getters and setters stay as they are. The new methods only read.

I also considered returning a primitive double with 0 as the fallback. The file already complains that several int fields read 0 when unset, "so an unset count and a count of zero look alike". Repeating that for prices would be a step backwards, because a price of 0 and no price mean different things. A nullable Double keeps that difference.

Some examples. With startprice "120.50", getStartprice() keeps returning "120.50", and getStartpriceValue() returns 120.5. With endprice holding the Double 300.0, getEndprice() still returns that Double, while (String) getEndprice() throws a ClassCastException today. getEndpriceValue() returns 300.0. With endprice holding the String " 300 ", getEndpriceValue() trims it and returns 300.0. Empty text, a word such as "negotiable", or "1,000" with a grouping comma all give null instead of an exception. A never-set endprice gives null as well.

The edge cases are these. Text such as "1e3" parses to 1000.0, which I accept as a number. Negative values pass through unchanged, because deciding what prices are valid is not this class's job. Nothing compares the two ends, so a start above the end is returned as stored. A Number subclass such as Integer or Long converts through doubleValue(). A Gson LazilyParsedNumber, if one ever appears here, is also a Number and is handled the same way.

Other parts of the file must stay truthful. The comments on startprice and endprice should point to the new readers. The file header says prices "must each be read with care", and it should now say that the tool entry offers both ends as numbers. No field is added, so Gson's field-based binding sees the same shape as before, and getData, getNeed and getToolsdata behave as today. The existing caller that walks from getData() to getToolsdata() compiles and gets the same objects. If the project ever serialised these beans through a getter-based library, the new getters would show up as extra properties. With Gson that is probably not a concern, but it is worth checking.

A test should pin down the following. A String startprice of "120.50" reads as 120.5. A Double endprice of 300.0 reads as 300.0. A String endprice of " 300 " reads as 300.0. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. The raw getters still return the exact stored objects afterwards. A test should also show that an Integer stored in endprice reads as a Double of the same value.

@@ -4,7 +4,8 @@
  * order, and each step returns null until its setter has run, so every level needs a null check.
  * All methods are plain getters and setters with no validation or conversion, and lists and nested
  * objects are stored and returned by reference. Types differ between sibling fields, so times,
- * prices and flags must each be read with care.
+ * prices and flags must each be read with care; a tool entry offers both ends of its price range
+ * as numbers through getStartpriceValue and getEndpriceValue.
  */
 package com.talrotra.chinarailway.entity;
 
@@ -442,13 +443,13 @@
                 private String infeedesc;
                 private int user_people;
                 /**
-                 * Text, while endprice below is Object, so the two ends of the price range are
-                 * read in different ways.
+                 * Text, while endprice below is Object, so the two raw ends of the price range
+                 * are stored in different ways; getStartpriceValue reads this one as a number.
                  */
                 private String startprice;
                 /**
-                 * Any value type can be stored; a reader must check instanceof before treating it
-                 * as a number or text.
+                 * Any value type can be stored; getEndpriceValue reads it as a number whether it
+                 * holds a Number or numeric text, so no instanceof check is needed for that.
                  */
                 private Object endprice;
                 /**
@@ -582,6 +583,14 @@
                     this.startprice = startprice;
                 }
 
+                /**
+                 * Returns startprice as a number, or null when it is unset, blank or not a
+                 * finite decimal number. The stored text is left as it is.
+                 */
+                public Double getStartpriceValue() {
+                    return toPrice(startprice);
+                }
+
                 public Object getEndprice() {
                     return endprice;
                 }
@@ -590,6 +599,14 @@
                     this.endprice = endprice;
                 }
 
+                /**
+                 * Returns endprice as a number whether it holds a Number or numeric text, or
+                 * null when it is unset, blank or anything else. The stored value is left as it is.
+                 */
+                public Double getEndpriceValue() {
+                    return toPrice(endprice);
+                }
+
                 public String getIs_beyondprice() {
                     return is_beyondprice;
                 }
@@ -652,6 +669,35 @@
 
                 public void setStatus(String status) {
                     this.status = status;
+                }
+
+                /**
+                 * Reads one end of the price range. A Number is taken as is; anything else is
+                 * read through its text, trimmed, and parsed as a decimal. Null, blank text,
+                 * unparseable text and non-finite results all give null.
+                 */
+                private static Double toPrice(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    double price;
+                    if (value instanceof Number) {
+                        price = ((Number) value).doubleValue();
+                    } else {
+                        String text = value.toString().trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            price = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        return null;
+                    }
+                    return price;
                 }
             }
         }
